The font fetch task mixes the callback into its own failure handling. If the callback's onLoaded throws, the task catches that exception as if the fetch had failed. It then calls onFailed on the same callback, so a listener that was just told the font loaded is also told it failed. If onFailed itself throws, cleanUp is skipped and the loader's resources are never released.

The listener should hear exactly one outcome. A bug in the listener should reach the thread running the task instead of posing as a font failure. Cleanup must happen once on every path that reports a result.

Today the whole fetch path for variant 0 sits inside one try block that catches Throwable. That block covers fetchFonts, the retry decision, building the typeface under the trace section, mapping the font file, and EmojiMetadata.create. It also covers the synchronized block that calls callback.onLoaded(metadata), and the loader.cleanUp() and return that follow it. The catch then calls callback.onFailed(throwable) under the lock and calls loader.cleanUp() after that.

The cause of the problem is where onLoaded sits. Because it runs inside the try, anything it throws is handled the same way as a failure of the fetch itself. Suppose onLoaded throws an IllegalStateException. Today the cleanUp and return after onLoaded are skipped, and the catch hands that IllegalStateException to onFailed on the same listener. cleanUp then runs once, and run() returns normally. The listener has seen onLoaded begin and has then been told the load failed, with its own exception as the reason. That is two terminal outcomes for one load, and the second one is wrong.

The catch block has the opposite weakness. onFailed runs inside the synchronized block, and loader.cleanUp() comes after it with nothing protecting it. Take a result code of 1, which produces "fetchFonts result is not OK. (1)". If onFailed throws, the exception leaves run() straight from the catch block and cleanUp never runs. The only thing that stops cleanUp on that path is a listener bug, which is exactly the case where releasing the loader matters most.

What I want is a clear split between producing the result and delivering it. Producing the result covers fetching, the retry decision, building the typeface, mapping the buffer and creating the metadata. Only that phase may end in onFailed. Delivery means calling onLoaded or onFailed. Whatever the listener does during delivery, cleanUp must still run. After that, the listener's exception should continue to the caller of run() rather than being swallowed or reported again.

To get that, I move the metadata variable out of the try and start it at null. The try then only builds it. The code 0 branch keeps its trace section and its finally that closes it, but it no longer delivers, cleans up or returns. It simply lets control leave the try. The message construction for other result codes moves into an else on that branch, so code 0 no longer passes through it. The text stays the same, and the message for code 1 is still "fetchFonts result is not OK. (1)".

The catch block now wraps the locked onFailed call in a try with loader.cleanUp() in its finally, and ends with return. After the try and catch comes the delivery of success. It reads the callback again under the lock, calls onLoaded, and calls loader.cleanUp() in a finally. The break that ends case 0 follows it. Since onLoaded is now outside the try that catches Throwable, an exception from it can never reach onFailed.

A smaller fix is possible: set a flag just before onLoaded and, in the catch, rethrow instead of calling onFailed when the flag is set. I prefer not to do that. It keeps the listener call inside a block whose job is to turn font problems into failures, and every reader then has to follow the flag to see which exceptions are which. Moving delivery out of the try makes the rule visible in the shape of the code. I also considered pulling the retry check and the metadata building into separate private methods. That would touch much more of the file than this needs, and the in-place structure already reads well once delivery is moved out.

I also considered swallowing exceptions from the listener so that run() always returns normally. That would hide real bugs in listeners. The previous behaviour for a throwing onFailed already let the exception escape run(), so letting both callback methods behave that way is the consistent choice. The difference is that cleanUp now runs first.

Several paths must stay as they are. If the callback is null at the start, the task still returns without fetching or cleaning up. A code 2 result with a retry policy whose delay is 0 or more still calls scheduleRetry and returns from inside the try with no callback and no cleanUp. That return happens before the delivery code is reached, so a retry still produces no outcome. A code 2 result without a usable retry, or any other non-zero code, still throws the RuntimeException, which the catch still passes to onFailed. A missing buffer or typeface still throws "Unable to open file." inside the build. Trace.endSection still runs in its finally before the exception reaches the catch. The callback is still read under loader.lock on both delivery paths, so a callback cleared during the build is still respected.

Here is how the two examples come out after the change. If onLoaded throws an IllegalStateException, onFailed is not called. cleanUp runs exactly once in the finally, and then the IllegalStateException propagates out of run(). If the result code is 1 and onFailed throws, cleanUp now runs before that exception leaves run(), where before it was skipped. For a normal code 0 load, the listener gets onLoaded(metadata), cleanUp runs once, and run() returns, as it does today.

A few Java details need checking. metadata starts at null, so it is definitely assigned after the try and catch, and the catch always returns, so the delivery code only runs after a successful build. The synchronized blocks release loader.lock when onLoaded or onFailed throws, so cleanUp in the finally does not run while the lock is held. The old comment on the file said cleanUp runs after success and failure. It still does, but the header should also state that the listener hears at most one outcome and that its own exceptions go to the caller of run(). I update it to say so.

Tests should pin down these cases. A listener whose onLoaded throws gets no onFailed, cleanUp is called once, and the exception escapes run(). A listener whose onFailed throws on a code 1 result still sees cleanUp called. A code 2 result with a retry delay of 0 calls scheduleRetry and neither callback method, nor cleanUp. A code 0 build that yields a null typeface ends in onFailed with "Unable to open file." and one cleanUp.

@@ -3,7 +3,10 @@
  * result to the loader's callback. Any other variant calls loader.load(). On fetch, a result code
  * of 0 builds EmojiMetadata from the typeface and the mapped font file. A result code of 2 may
  * schedule a retry, and any other outcome reports onFailed. Access to the callback is guarded by
- * loader.lock, and cleanUp runs after both success and failure, but not when a retry is scheduled.
+ * loader.lock. The callback hears at most one of onLoaded and onFailed: an exception thrown by the
+ * callback is passed on to the caller of run() and is never reported as a load failure. cleanUp
+ * runs after both success and failure, even when the callback throws, but not when a retry is
+ * scheduled.
  */
 package unnamed;
 
@@ -35,6 +38,9 @@
                     }
                 }
 
+                // Built inside the try and delivered after it, so that only fetching and building
+                // the font can end in onFailed.
+                EmojiMetadata metadata = null;
                 try {
                     FetchedFont font = loader.fetchFonts();
                     int resultCode = font.getResultCode();
@@ -55,7 +61,6 @@
                     }
 
                     if(resultCode == 0) {
-                        EmojiMetadata metadata = null;
                         try {
                             Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                             Typeface typeface = loader.fontProviderHelper.buildTypeface(loader.context, font);
@@ -73,35 +78,46 @@
                             // the typeface throws.
                             Trace.endSection();
                         }
-
-                        // The callback is read again under the lock, because it can change while
-                        // the font is being built outside the lock.
+                    }
+                    else {
+                        // Any code other than 0, or 2 with a usable retry, ends here. A code of 1
+                        // gives the message "fetchFonts result is not OK. (1)".
+                        StringBuilder message = new StringBuilder("fetchFonts result is not OK. (");
+                        message.append(resultCode);
+                        message.append(")");
+                        throw new RuntimeException(message.toString());
+                    }
+                }
+                catch(Throwable throwable) {
+                    // Only fetching and building the font reach here, never the callback itself.
+                    // cleanUp runs in finally, so it still runs when onFailed throws.
+                    try {
                         synchronized(loader.lock) {
                             LoadCallback callback = loader.callback;
                             if(callback != null) {
-                                callback.onLoaded(metadata);
+                                callback.onFailed(throwable);
                             }
                         }
+                    }
+                    finally {
+                        loader.cleanUp();
+                    }
+                    return;
+                }
 
-                        loader.cleanUp();
-                        return;
-                    }
-
-                    // Any code other than 0, or 2 with a usable retry, ends here. A code of 1
-                    // gives the message "fetchFonts result is not OK. (1)".
-                    StringBuilder message = new StringBuilder("fetchFonts result is not OK. (");
-                    message.append(resultCode);
-                    message.append(")");
-                    throw new RuntimeException(message.toString());
-                }
-                catch(Throwable throwable) {
+                // The callback is read again under the lock, because it can change while the font
+                // is being built outside the lock. onLoaded runs outside the try above, so an
+                // exception from it is not turned into onFailed; it reaches the caller of run()
+                // after cleanUp has run.
+                try {
                     synchronized(loader.lock) {
                         LoadCallback callback = loader.callback;
                         if(callback != null) {
-                            callback.onFailed(throwable);
+                            callback.onLoaded(metadata);
                         }
                     }
-
+                }
+                finally {
                     loader.cleanUp();
                 }
                 break;
